Screens that show a user currently rebuild a name from the separate first-name, last-name and company fields, and each has to deal with null or empty parts. The profile should give one consistent display name, falling back to the company name, or nothing when no name is set.

The profile keeps the first name, last name and company name as separate strings, and any of them may be null or empty. The rest of the program fills them piecemeal through setters. Any screen that wants to label a user has to join these fields itself. A plain concatenation of mFirstName and mLastName gives "null Smith" or a stray leading space when one part is missing, so callers probably either repeat the null checks or get them wrong.

I want one method on the model that builds the label. The rule is to join first and last name with a single space, skipping a part that is null or empty. If neither part is set, fall back to mCompanyName, and return null when that is unset too. This uses the same "null or empty" notion of unset that isEmpty already applies to every string. I put that check in a small private static helper so the new method reads cleanly. I leave isEmpty alone, because rewriting it would be an unrelated change. I use a StringBuilder rather than String.join or TextUtils so the code stays within plain Java calls.

Some examples. First "Ada" and last "Lovelace" give "Ada Lovelace". First "Ada" with a null last name gives "Ada", with no trailing space. An empty first name, an empty last name and company "Studio" give "Studio". A fresh profile from the no-argument constructor gives null. Today there is no such value at all, and a naive join of the fresh profile's names would give "null null".

Whitespace-only strings count as set, just as they do in isEmpty, so " " as a first name yields " ". I keep that for consistency with the existing check instead of quietly trimming. Nothing is stored or parcelled differently, since the method only reads fields. Parcel order, isEmpty, toString and every existing getter stay as they are. A test should pin down all four fallback cases above, and also a profile with only a last name, which should return the last name without a leading space.

@@ -61,6 +61,27 @@
         mLastName = lastName;
     }
 
+    /**
+     * Name to show for this profile: first and last name joined by one space, skipping a part that
+     * is null or empty; the company name when neither is set; null when none of them is set.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(mFirstName)) {
+            name.append(mFirstName);
+        }
+        if (hasText(mLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(mLastName);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(mCompanyName) ? mCompanyName : null;
+    }
+
     public Integer getGender() {
         return mGender;
     }
@@ -118,6 +139,10 @@
     }
 
     public UserProfile() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
